On the order inquiry screen, the filter label changes only when an entry is chosen in the filter popup. If the page changes another way, such as by a swipe, the label keeps naming the previous order type, so the title contradicts the list under it. The popup also keeps its mark on the old entry, and tapping that entry does nothing. The label should always name the page that a change leads to. Once a choice has been made in the popup, its mark should follow the page too. Choosing an entry should work as it does today.

The label in tv_filter is written in one place only: the OnCheckedChangeListener stored in mListener. Its switch on checkedId sets a text, calls setCurrentItem and dismisses mPop. Nothing listens to mViewPager itself. The data flow is one way, from radio button to label and page, and a page change that starts in the pager never reaches the label.

A ViewPager lets the user drag between pages by default, and the code here does nothing to stop that. Whether the layout uses a subclass that blocks dragging still has to be checked, but the field is a plain ViewPager, so swiping probably works. A pager can also restore its saved position when the screen is rebuilt, while a TextView does not normally save its text. That is a second route to the same mismatch.

Take a concrete case. The user picks rb2: the label becomes 批发销售 and the pager goes to page 1. The user then swipes to page 2. Under the present lines the label still says 批发销售 above the list for page 2. With the new lines onPageSelected receives 2 and the label becomes 批发采购, the same text that picking rb3 gives.

The popup makes it worse. After that swipe rb2 is still the checked button in its RadioGroup. Tapping a radio button that is already checked changes no state, so onCheckedChanged does not fire: the page stays at 2 and the popup is not dismissed by this code. The user who wants page 1 back through the filter has to choose another entry first. Fixing the label alone would leave this trap, so the mark has to move as well.

The natural hook is a page change listener on mViewPager, because every route to a new page passes through it: a swipe, a restore, or setCurrentItem. SimpleOnPageChangeListener lets me override only onPageSelected. I register it before setAdapter, since a pager that already holds a saved position can apply it while the adapter is being set, and a listener added later would miss that call.

The alternative is to block swiping so that the popup is the only way to move. That takes away something users probably rely on, needs a custom pager, and still leaves the restored position unhandled. Refreshing the label when the filter text is tapped would be smaller, but the title would stay wrong until that tap. Following the pager is the direct answer.

For the mark I need the RadioGroup, which belongs to the popup. The listener already receives it as an argument, so I keep that reference in mFilterGroup on the first callback. Searching the popup's view tree for it instead would depend on when the popup builds its content, which probably happens only when it is first shown. The cost is a limit: before the first choice there is no group to update, so the popup opens with whatever mark it starts with, as it does now. The label has no such limit. I reset the reference in initView so that a rebuilt view does not hold on to a group from an earlier popup.

Calling check on the group brings its own hazard. RadioGroup reports programmatic changes to the same listener, and it can report the old button while unchecking it. Without protection, moving from page 1 to page 2 could run the handling for rb2 again and pull the pager back. The mSyncingFilter flag is true only for the duration of check, and the listener returns early while it is set. These callbacks are synchronous on the main thread, so a plain boolean is enough. The early return also keeps dismiss from being called when nobody picked anything.

The opposite direction is safe too. When the user picks rb3, the group already holds rb3 as its checked id by the time the listener runs. setCurrentItem(2, false) then leads to onPageSelected, which sets the same label again and asks the group to check rb3, which has no effect. The label still has to be set in the listener itself: picking rb1 while page 0 is already current causes no page change, so onPageSelected would not run. Today that pick writes 发货订单 and closes the popup, and it still does.

Both directions now need the same mapping between page, button and text. Repeating it in a second switch would invite drift, so I put the ids and titles in two arrays indexed by page. The listener searches the ids for checkedId, and the page listener indexes straight into the titles. An id that matches nothing falls through without action, just as the switch without a default does. The indexOfChild call at the top of the old listener discards its result, so it goes with the code it sat in. getCount can then return the length of the id array, which is still 3, and its comment changes to say what must agree with it.

I do not write the label when the screen first opens. No page selection is announced for a pager that simply starts on page 0, so the text from the layout stays until something changes, as now. Creating the fragment is untouched as well: the host activity calls newInstance with no arguments and gets the same starting page.

A test should pin the label after setCurrentItem is called on the pager directly for pages 0, 1 and 2, without the popup. It should also pick rb2, move the pager to page 2, and expect rb3 checked, the page still 2 and the label 批发采购; a further tap on rb2 must then return to page 1 with 批发销售. One more case worth keeping is picking rb1 on page 0 right after opening, which must still set the label and dismiss the popup. The last is rebuilding the view on page 1 and expecting the matching label.

@@ -2,8 +2,9 @@
  * Shows orders of three types on a ViewPager and switches between them with a popup filter
  * anchored to the title bar. Tapping the filter text shows the popup. The popup carries a radio
  * listener, and choosing rb1, rb2 or rb3 sets the filter label, jumps to page 0, 1 or 2 and closes
- * the popup. Each page is a MineOrderFragment for order type 1, 2 or 3. The back text finishes the
- * host activity.
+ * the popup. When the page changes in another way, such as a swipe, the filter label follows it,
+ * and so does the checked radio button once a choice has been made in the popup. Each page is a
+ * MineOrderFragment for order type 1, 2 or 3. The back text finishes the host activity.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -35,6 +36,12 @@
  * 订单查询
  */
 public class OrderInquireFragment extends LadyBaseFragment {
+    /**
+     * Radio button and label of each filter entry, indexed by page position.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+    private static final String[] FILTER_TITLES = {"发货订单", "批发销售", "批发采购"};
+
     private ViewPager mViewPager;
     private TextView tv_filter;
     /**
@@ -44,6 +51,11 @@
     private RadioGroup.OnCheckedChangeListener mListener;
     private OrderInquireFilterPopup mPop;
     private RelativeLayout rl_title;
+    /**
+     * The popup's radio group, known from the first choice on; null before that.
+     */
+    private RadioGroup mFilterGroup;
+    private boolean mSyncingFilter;
 
     public static OrderInquireFragment newInstance() {
         return new OrderInquireFragment();
@@ -86,31 +98,34 @@
         // A limit of 1 keeps one page on each side of the current one; from the middle page all
         // three stay alive, while from page 0 page 2 may be destroyed.
         mViewPager.setOffscreenPageLimit(1);
+        mFilterGroup = null;
+        // Added before the adapter, because a saved page can be restored during setAdapter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_filter.setText(FILTER_TITLES[position]);
+                checkFilterButton(position);
+            }
+        });
         mViewPager.setAdapter(pagerAdapter);
 
         mListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                // Each radio id maps to a page index that matches the adapter positions: for
-                // example rb2 selects page 1, which holds MineOrderFragment type 2.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        tv_filter.setText("发货订单");
+                mFilterGroup = radioGroup;
+                if (mSyncingFilter) {
+                    return;
+                }
+                // The index of a radio id is its page index: for example rb2 selects page 1, which
+                // holds MineOrderFragment type 2.
+                for (int page = 0; page < FILTER_BUTTON_IDS.length; page++) {
+                    if (FILTER_BUTTON_IDS[page] == checkedId) {
+                        tv_filter.setText(FILTER_TITLES[page]);
                         // Passing false switches pages immediately, with no scroll animation.
-                        mViewPager.setCurrentItem(0, false);
+                        mViewPager.setCurrentItem(page, false);
                         mPop.dismiss();
                         break;
-                    case R.id.rb2:
-                        tv_filter.setText("批发销售");
-                        mViewPager.setCurrentItem(1, false);
-                        mPop.dismiss();
-                        break;
-                    case R.id.rb3:
-                        tv_filter.setText("批发采购");
-                        mViewPager.setCurrentItem(2, false);
-                        mPop.dismiss();
-                        break;
+                    }
                 }
             }
         };
@@ -139,6 +154,19 @@
 
     }
 
+    /**
+     * Moves the popup's mark to the given page. The flag keeps mListener from treating this as a
+     * choice made by the user.
+     */
+    private void checkFilterButton(int page) {
+        if (mFilterGroup == null) {
+            return;
+        }
+        mSyncingFilter = true;
+        mFilterGroup.check(FILTER_BUTTON_IDS[page]);
+        mSyncingFilter = false;
+    }
+
     //  --------------------------------------------------------------------------
     //  描述：EventBus
 
@@ -187,9 +215,8 @@
 
         @Override
         public int getCount() {
-            // This fixed count has to match the three cases in getItem and the three radio buttons
-            // handled in initView.
-            return 3;
+            // One page per filter entry; the cases in getItem have to match this count.
+            return FILTER_BUTTON_IDS.length;
         }
     }
 }
